On a group's mute screen, tapping either marker item opens the member chooser at once with whatever muted list is in state. If the first load is still running or has failed, or a mute or unmute has just been sent, the chooser starts from an empty or outdated set of muted members, and the user picks on a wrong basis.

The chooser should open only with a list that reflects the server after the latest change. A tap made too early should take effect once that list arrives, and a failed load should be retried by the next tap.

The MemberClick branch handles two special ids. For userId -1 it copies groupInfo and currentList into ChooseMemHolder and calls gotoChooseMemScreen(2,1, peerId), and for -2 it does the same with mode 5. Nothing in that branch asks whether currentList is worth handing over. The chooser therefore receives as presetMembers whatever the state holds at the instant of the tap.

There are three moments when that content is wrong. Before the first load returns, currentList still has its initial value, which is probably an empty list. After a failed load it stays that way, because the error callback only clears isLoading, turns off the spinner and logs. After a SetMute or RemoveMute event, the list keeps its old content until the setMutedUser request has succeeded and the reload that follows it has returned.

The failed load is the worst of the three, because it does not heal by itself. The header describes loading as something that happens in initData and after a successful change, so a user whose first load fails keeps opening the chooser with the wrong preset. A tap on a marker is the natural moment to try again, since that is when the list is needed.

I want a tap to mean "open the chooser as soon as the list is right". That needs three pieces of state: whether the list is fresh, which change requests are still running, and which marker tap is waiting. With isListFresh, changesInFlight and pendingChooserUserId, the click branch only has to pass the marker id to requestChooser, and the existing callbacks can complete the work.

A simpler idea is to ignore taps while isShowLoading is true. It does not cover the failed load, where the spinner is already off, and it makes the user tap again for no visible reason. Another idea is to reload before every opening, but that adds a round trip to the common case in which the list is already good. Editing currentList locally after a change is also out, because the file states that the list is only ever replaced from a server response, and I want to keep that rule.

A fresh list has to mean more than "some load succeeded". A load that returns while a mute request is still running may carry the members from before that request. So the success callback marks the list fresh and opens a waiting chooser only when changesInFlight is empty. Otherwise it just stores the response as it does today, and the tap keeps waiting for the load that follows the change.

I track running changes by launch key instead of with one boolean, because the mute and unmute requests use different keys and can overlap. With a single flag, the first one to finish would declare the list settled while the other is still pending. A set also copes with a second request under the same key: the entry is already there, and the callback of the later request removes it. I assume that relaunching under a key cancels the earlier job without running its callbacks, which still has to be checked in the base class.

Take a group in which users 3 and 5 are muted and the first load has failed. Today a tap on the item with userId -1 sets presetMembers to the initial list, presumably empty, and opens mode 2, so nothing tells the chooser that 3 and 5 are muted. With the new lines, isListFresh is false, so -1 goes into pendingChooserUserId and a load starts. When it returns 3 and 5, presetMembers becomes that response and gotoChooseMemScreen(2,1, peerId) runs.

Now take the same group with a loaded list of 3 and 5, where a RemoveMute for 5 has just been sent. Today a tap on -2 opens mode 5 with 3 and 5 still in the preset. In the new version the request has cleared isListFresh and put "requestRemoveMute" into changesInFlight, so the tap only waits. The request succeeds, the reload returns 3 alone, and the chooser opens with just 3.

Failures need a clear rule so that no tap waits forever. If the load fails, the waiting tap is dropped along with the existing log message, and the next tap starts another load because the list is still not fresh. If a change request fails, its key is removed, and a load starts only if a tap is waiting. I leave isListFresh false in that case, since a failed call does not prove that the server left the list untouched.

Tapping twice while waiting should not open two screens. There is one pending slot, so a tap on -2 after a tap on -1 replaces it and only mode 5 opens. openChooser clears the slot before it navigates. If a load is already running when the tap arrives, the isLoading guard in fetchMuteMembers should prevent a second request, and the running load then serves the tap.

When the waiting chooser opens from the success callback, I pass resp directly as presetMembers instead of reading currentList back. The setState call just above probably updates viewState at once, but that depends on the base class, and resp is the same list in any case. For a tap on a fresh list, the holder fields and the navigation arguments are the same as today, so the ordinary path behaves as before.

The cost is that a user without a connection can no longer reach the chooser from this screen until a load succeeds. I accept that, because a choice made there has to go through setMutedUser and would most likely fail too. The view model is created through Koin with its two repositories, and the constructor does not change. Whether the spinner already blocks taps in the screen still has to be checked; even if it does, the failed load remains a real case.

Tests with a fake repository should pin down the order of events. A tap before the load returns must not navigate, and must navigate exactly once afterwards with the response as preset. A tap after a failed load must send a second getMutedUsers call. A tap during a running change must ignore a load that returns before the change does, and must open after the later reload. A failed change with a waiting tap must trigger a load, and without a waiting tap it must not. Finally, a tap on a fresh list must open immediately without any request.

@@ -2,8 +2,9 @@
  * Keeps one group's muted-member list in view state and changes it. initData stores the group id,
  * copies group info from GroupInfoHolder, loads the list through groupRepo.getMutedUsers and
  * starts listening on CommonEventBus. Clicking either marker item puts the group info and the
- * current list in ChooseMemHolder and opens the member chooser, and the chooser's result comes
- * back as a SetMute or RemoveMute event. Each event sends a setMutedUser request and reloads on
+ * current list in ChooseMemHolder and opens the member chooser; when the list is not loaded or a
+ * mute change has outdated it, the click waits until a fresh list has arrived. The chooser's result
+ * comes back as a SetMute or RemoveMute event. Each event sends a setMutedUser request and reloads on
  * success, so currentList is only ever replaced from a server response, never edited locally.
  */
 package com.im.yxt.ui.screen.message.group.manage.mute
@@ -44,6 +45,21 @@
      * refetching.
      */
     private var isLoading:Boolean = false
+    /**
+     * True while currentList comes from a load that no later mute change has outdated. Every mute
+     * or unmute request clears it, and a load sets it only when no such request is running.
+     */
+    private var isListFresh:Boolean = false
+    /**
+     * Launch keys of the mute and unmute requests that have not come back yet. A request that is
+     * restarted under the same key keeps its single entry.
+     */
+    private val changesInFlight = mutableSetOf<String>()
+    /**
+     * Marker userId (-1 or -2) of the click that waits for a fresh list, null when none waits.
+     * Only the latest click is kept.
+     */
+    private var pendingChooserUserId:Long? = null
 
     override fun setInitialState(): MuteContract.State {
         return MuteContract.State()
@@ -53,17 +69,11 @@
         when(event) {
             is MuteContract.Event.MemberClick -> {
                 // 特殊 userId：打开成员选择页
+                // Any other userId does nothing.
                 if (event.item.userId == -1L) {
-                    // The holder fields are set before navigating so the chooser opens with this
-                    // group and its already-muted members. userId -1 opens mode 2 and -2 opens
-                    // mode 5, and any other userId does nothing.
-                    ChooseMemHolder.groupInfo = viewState.value.groupInfo;
-                    ChooseMemHolder.presetMembers = viewState.value.currentList;
-                    MainNavigator.gotoChooseMemScreen(2,1, peerId)
+                    requestChooser(-1L)
                 } else if (event.item.userId == -2L) {
-                    ChooseMemHolder.groupInfo = viewState.value.groupInfo;
-                    ChooseMemHolder.presetMembers = viewState.value.currentList;
-                    MainNavigator.gotoChooseMemScreen(5,1, peerId);
+                    requestChooser(-2L)
                 }
 
             }
@@ -97,17 +107,77 @@
                         copy(currentList=resp)
                     }
 
-
+                    // While a mute change is running, this response may predate it. A waiting click
+                    // then stays pending until the load that follows the change.
+                    if (changesInFlight.isEmpty()) {
+                        isListFresh = true;
+                        pendingChooserUserId?.let { markerUserId ->
+                            ChooseMemHolder.presetMembers = resp;
+                            openChooser(markerUserId)
+                        }
+                    }
                 },
                 onError = { error ->
                     isLoading = false;
                     setState {
                         copy(isShowLoading = false)
                     }
+                    // Drops the waiting click; the list is still not fresh, so the next click
+                    // loads again.
+                    pendingChooserUserId = null;
                     Logger.error(ErrorFormatter.appendError(error, StringBuilder("获取禁言成员列表失败： ")))
                 }                            )
 
         }
+    }
+
+    /**
+     * Opens the chooser at once when the list is fresh. Otherwise the click is remembered and the
+     * chooser opens when a fresh list arrives.
+     */
+    private fun requestChooser(markerUserId:Long) {
+        if (isListFresh) {
+            ChooseMemHolder.presetMembers = viewState.value.currentList;
+            openChooser(markerUserId)
+            return;
+        }
+
+        pendingChooserUserId = markerUserId;
+        loadForPendingChooser()
+    }
+
+    /**
+     * Starts a load when a click is waiting for one. A running mute change comes first, because
+     * its callbacks start the load themselves; a load that is already running is reused through
+     * the isLoading guard.
+     */
+    private fun loadForPendingChooser() {
+        if (pendingChooserUserId == null || changesInFlight.isNotEmpty()) {
+            return;
+        }
+        fetchMuteMembers()
+    }
+
+    /**
+     * The caller sets ChooseMemHolder.presetMembers first, so the chooser opens with this group
+     * and its already-muted members. Marker -1 opens mode 2 and -2 opens mode 5.
+     */
+    private fun openChooser(markerUserId:Long) {
+        pendingChooserUserId = null;
+        ChooseMemHolder.groupInfo = viewState.value.groupInfo;
+        if (markerUserId == -1L) {
+            MainNavigator.gotoChooseMemScreen(2,1, peerId)
+        } else {
+            MainNavigator.gotoChooseMemScreen(5,1, peerId)
+        }
+    }
+
+    /**
+     * Marks the list as outdated from the moment a mute or unmute request is sent.
+     */
+    private fun onMuteChangeStarted(key:String) {
+        isListFresh = false;
+        changesInFlight.add(key)
     }
 
     private fun observeEvents() {
@@ -147,6 +217,8 @@
             copy(isShowLoading = true)
         }
 
+        onMuteChangeStarted("requestRemoveMute")
+
         launch(key = "requestRemoveMute",
         ) {
             // The third field is 0 here and 1 in requestSetMute, and it is the only difference
@@ -155,6 +227,7 @@
 
             flowResp.subscribe(
                 onSuccess = { resp ->
+                    changesInFlight.remove("requestRemoveMute")
                     setState {
                         copy(isShowLoading = false)
                     }
@@ -168,6 +241,10 @@
                         copy(isShowLoading = false)
                     }
                     Logger.error(ErrorFormatter.appendError(error, StringBuilder("移除群组成员禁言失败： ")))
+
+                    // No reload follows a failed change, so a waiting click has to start one.
+                    changesInFlight.remove("requestRemoveMute")
+                    loadForPendingChooser()
                 }                            )
 
         }
@@ -197,12 +274,15 @@
             copy(isShowLoading = true)
         }
 
+        onMuteChangeStarted("requestSetMute")
+
         launch(key = "requestSetMute",
         ) {
             val flowResp = groupRepo.setMutedUser(SetMuteReq(peerId, filteredUserIds, 1))
 
             flowResp.subscribe(
                 onSuccess = { resp ->
+                    changesInFlight.remove("requestSetMute")
                     setState {
                         copy(isShowLoading = false)
                     }
@@ -216,6 +296,10 @@
                         copy(isShowLoading = false)
                     }
                     Logger.error(ErrorFormatter.appendError(error, StringBuilder("设置群组成员列表禁言失败： ")))
+
+                    // No reload follows a failed change, so a waiting click has to start one.
+                    changesInFlight.remove("requestSetMute")
+                    loadForPendingChooser()
                 }                            )
 
         }
